A search cannot be submitted from a hardware keyboard. The search field's editor-action handler only recognises the on-screen keyboard's search action. On a device with a physical keyboard, or an emulator, pressing Enter in the search field produces no submitted query, so the dictionary never runs the search that the Search key would run.

Enter should count as a submit in the same way as the search action. One press should give exactly one submitted query, with nothing extra from the key release or from holding the key down. Other editor actions should keep their current handling.

Today `bindSearchView` attaches two listeners. The `QueryListener` goes on the SearchView. A lambda goes on the inner `EditText`, which is found through `R.id.search_src_text`, and it delegates to `onEditorAction`. That method checks a single condition: whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. If so, it emits a `SearchQuery` with the field's text and `submitted` set to true, and it consumes the action. Anything else returns false. The `event` parameter is accepted but never read.

Setting our own editor-action listener on the text field replaces whatever the SearchView had put there for itself. That built-in listener probably submitted the query for any action, and so led to `onQueryTextSubmit`. Once it is gone, our method is the only place a keyboard submit can come from.

A hardware Enter key does not arrive as `IME_ACTION_SEARCH`. TextView hands it to the editor-action listener with `actionId` set to `EditorInfo.IME_NULL` and the real `KeyEvent` attached. Our check rejects it and returns false. Nothing is emitted and the search never runs.

The fix stays inside `onEditorAction`. `IME_ACTION_SEARCH` keeps its current behaviour. In addition, `IME_NULL` together with a key event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` is treated as a submit. I considered a separate key listener on the field. I rejected it because the editor-action path already delivers these events, and a second listener would bring its own ordering questions and its own cleanup in the cancellable. Keeping everything in the one listener also means the existing `setCancellable` still removes everything this binding attached, with no change there.

The tricky part is the key lifecycle. When the listener returns true for the key-down, TextView remembers that Enter went down. It then calls the listener a second time for the key-up, again with `IME_NULL`. Holding the key produces more key-downs with a non-zero repeat count.

If every one of these emitted, a single press would give two or more submitted queries. Downstream there is probably a `sameQuery` comparison that would drop exact repeats, but I do not want correctness to depend on that. So only a key-down with `getRepeatCount() == 0` emits. The key-up and any repeats still return true, so TextView does not apply its default Enter handling in between. The `event` argument can be null for soft-keyboard actions, so the Enter check guards against null before reading the key code. To keep both submit paths identical, the text extraction and the `onNext` call move into one small helper used by both.

Two examples show the difference, with the field holding "cat". A hardware Enter press today gives nothing at all: the key-down call comes in with `IME_NULL` and is refused. With the new lines, the key-down emits `SearchQuery("cat", true)` and returns true, and the key-up returns true without emitting, so exactly one submitted query arrives. Tapping the on-screen Search key gives `SearchQuery("cat", true)` once, both before and after. An `IME_ACTION_DONE`, or an `IME_NULL` with a non-Enter key or no event, still returns false as it does now. An empty field submitted by Enter emits an empty text with `submitted` true. That matches what the search action already does with an empty field, so normalising or ignoring empty queries stays the caller's job.

Apart from the code, two comments need attention. The file header describes the editor-action listener, and should now say that it treats both the search action and hardware Enter as a submit, once per press. The comment above the lookup of the inner text field is a good place to note that our listener replaces the SearchView's own handler, which is why Enter has to be handled here. The public surface stays as it is. `observeQuery`, `SearchQuery` and its accessors are untouched, and `QueryListener` keeps emitting exactly as before.

A test, probably under Robolectric, should fire editor actions on the text field and count emissions:
- An Enter key-down followed by a key-up yields one submitted query with the field's text.
- A key-down with repeat count 1 yields nothing.
- A numpad Enter behaves like Enter.
- `IME_ACTION_SEARCH` with a null event still yields one submitted query.
- `IME_ACTION_DONE`, and `IME_NULL` with a null event, return false and emit nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a SearchView into a stream of SearchQuery values. observeQuery creates a Flowable whose
  * subscription attaches a QueryListener and an editor-action listener to the view, both feeding
- * the same emitter. Each value carries the query text and whether it was submitted.
+ * the same emitter. Each value carries the query text and whether it was submitted. The
+ * editor-action listener treats both the keyboard's search action and the Enter key of a hardware
+ * keyboard as a submit, once per key press.
  */
 package app.dictionary.ui;
 
@@ -55,22 +57,44 @@
     }
 
     private static boolean onEditorAction(FlowableEmitter<SearchQuery> emitter, TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action emits a submitted query; other actions return false
-        // and get the default handling.
+        // The keyboard's search action and the Enter key of a hardware keyboard emit a submitted
+        // query; other actions return false and get the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String text = v.getText().toString();
-            emitter.onNext(new SearchQuery(text, true));
+            emitSubmitted(emitter, v);
             return true;
-        } else {
+        }
+        if (!isEnterKey(actionId, event)) {
             return false;
         }
+        // A hardware Enter reaches the listener once for the key press and once more for the
+        // release. Only the first press emits; the release and auto-repeats are consumed so that
+        // one press gives one submitted query.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            emitSubmitted(emitter, v);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static void emitSubmitted(FlowableEmitter<SearchQuery> emitter, TextView v) {
+        String text = v.getText().toString();
+        emitter.onNext(new SearchQuery(text, true));
     }
 
     private static void bindSearchView(SearchView searchView, FlowableEmitter<SearchQuery> emitter) {
         searchView.setOnQueryTextListener(new QueryListener(emitter));
 
         TextView.OnEditorActionListener editorListener = (v, actionId, event) -> onEditorAction(emitter, v, actionId, event);
-        // The SearchView's inner text field, found by its library id.
+        // The SearchView's inner text field, found by its library id. Our listener replaces the
+        // SearchView's own editor-action handling on it, so keyboard submits, including a
+        // hardware Enter, are recognised only in onEditorAction.
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
         searchEditText.setOnEditorActionListener(editorListener);
         emitter.setCancellable(() -> {
